The collected check-in point list already recognises the creep_point_refresh event, but nothing happens when it arrives. The rows stay out of date until the user pulls to refresh, which starts again from page 1 and discards every further page they had scrolled through.

When that event arrives, the list should bring itself up to date, covering all the pages already loaded, and paging should carry on correctly afterwards. If the list is not on screen, the update should wait until the user returns. A failed automatic update must leave the existing rows in place without disturbing the user.

The branch for creep_point_refresh in onEventMainThread has a comment saying it refreshes the list and an empty body. The event reaches this fragment and is dropped, so whatever changed elsewhere never shows up in the rows. The sender is probably the detail screen or another place where a point's state changes, and that still has to be checked. The name and the comment leave little doubt about what is supposed to happen here.

The shortest answer is to call onRefreshData from that branch. It sets mPageIndex to 1 and asks for a pull refresh, which suits a user who pulls the list down. It suits an automatic update badly: someone who has read three pages and comes back from another screen would find only the first one. I want the same depth of list as before, with current content.

One way to keep the depth is a single request for page 1 with a page size of thirty. Every request today sends a pageSize of 10, and I don't know that the server accepts anything else. If it capped the size quietly, the result would look shorter than asked for, and the paging check would declare the end of the list too early. So I read the pages one after another at the usual size, which uses only requests the server already answers. The price is one round trip per loaded page.

The rows collected along the way stay in a separate list and go into the adapter only once the last page is in. The user therefore never sees the list shrink to ten rows and grow again. It also makes failure simple: if any page fails, the collected rows are thrown away and the adapter, mPageIndex and mLoadMore stay exactly as they were. I show no toast and no failure view in that case, because the user did not ask for this load and can still pull to refresh.

Take 23 rows loaded as 10, 10 and 3, so mPageIndex is 3 and mLoadMore is false. One point is removed and the event arrives. Today nothing changes and the list still holds 23 rows. With the new behaviour pages 1, 2 and 3 return 10, 10 and 2, the adapter receives 22 rows, mPageIndex stays 3 and the footer shows that there is no more.

Now take the same total with only the first page loaded, so mPageIndex is 1. The reload asks for page 1 alone, gets ten rows and leaves mLoadMore true, so the next scroll to the end asks for page 2 as it would have before. If a list three pages deep has shrunk to exactly ten rows, page 1 is full and page 2 comes back empty. The reload stops there with mPageIndex at 2 and paging ended, and page 3 is never requested.

Timing is the part that needs care. The scroll listener skips only while the swipe spinner is turning, and an automatic reload doesn't turn it. Without another check, a load-more could move mPageIndex forward and append a page just before the reload replaces everything. So onLast also returns while a reload is running, in the same way it already does for a pull refresh.

The opposite order matters as well. If a load-more is on its way when the event arrives, its page could be appended after the reload has already fetched those rows, and they would appear twice. I count the requests in flight and hold the reload back until the count is zero. Each callback reports its end after it has updated the list and the page number, so the reload starts from settled state.

A pull refresh can also begin during a reload. The user's own action should win, so onRefreshData marks the reload as abandoned. When the outstanding page of that reload comes back, it changes nothing and only lowers the count. Because that request still counts until it answers, a second reload can't start while an old page is pending, and a plain boolean is enough to tell whether a reply still matters.

If the event arrives while the fragment is not resumed, I only remember that a reload is needed and do it in onResume. Several events sent while the user is on another screen then cost one reload. An event that arrives during a reload is remembered too and leads to another pass afterwards, since the pages already read may predate the change. The flag is cleared before sending, so a failing server doesn't cause an endless series of attempts.

An empty list gets a different path. There are no rows to preserve, so the ordinary refresh is the right thing, with the feedback it already gives. That also covers the first point being collected while this list is empty. I don't make the reload depend on having a location, because the parameters already fall back when there are no usable coordinates, and rows loaded without a location go out of date just the same.

To avoid a second copy of the request parameters, I move their construction into a method that takes the page number. The ordinary request passes mPageIndex and so sends the same values as today. The rule that a page with at least ten items means there may be more is needed in both flows, so it gets one home along with the footer update. The page size becomes a constant, because the parameter and that rule must agree.

The counter relies on every sent task ending in either onSuccess or onFailure. That is probably how the handler behaves, but it is worth confirming, since a request that never reports back would hold later automatic reloads off for the life of the fragment. A reload in progress when the fragment goes away may still finish its few remaining pages. MyqCollectActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the 10, 10, 3 case and check that the adapter is set once, with all rows, after the third page. They should also fail the second page and expect the old rows, page number and paging state, deliver the event during a load-more and expect no duplicates, and start a pull refresh during a reload and expect only the refreshed first page. A last case sends two events while paused and expects a single pass through the pages on resume.

@@ -42,6 +42,7 @@
 import com.dorsavo.motoins.widget.MyRecyclerView;
 import com.dorsavo.motoins.widget.dialog.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,23 @@
     private boolean mLoadMore = false;
     /**
      * A 1-based page number sent as pageNum; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails. A finished reload leaves it at the last page read.
      */
     private int mPageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the "creep_point_refresh" event and cleared when the reload it asks for starts.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * True while the loaded pages are being read again; a pull refresh resets it, and the
+     * replies of that reload are then ignored.
+     */
+    private boolean mReloading = false;
+    /**
+     * Number of list requests still waiting for a reply; a reload only starts when it is 0.
+     */
+    private int mRequestCount = 0;
     private FootLoadingView mFootLoadingView;
     private CreepPointAdapter mAdapter;
     private LocationBean mLocation;
@@ -126,9 +141,9 @@
         mBinding.mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // Skipping during a pull refresh keeps mPageIndex from advancing while page 1 is
-                // being reloaded.
-                if (mBinding.mSwipeRefreshLayout.isRefreshing()) {
+                // Skipping during a pull refresh or a reload keeps mPageIndex from advancing while
+                // the rows are about to be replaced.
+                if (mBinding.mSwipeRefreshLayout.isRefreshing()||mReloading) {
                     return;
                 }
                 if (mLoadMore) {//还有更多数据
@@ -157,7 +172,7 @@
     }
 
 
-    private void httpRequestGetDataList(final XListRefreshType refreshType){
+    private Map<String, Object> buildParams(int pageNum){
         Map<String, Object> map = new HashMap<>();
         map.put("userId",CommonUtils.getUserId(mContext));
         map.put("foursId",CommonUtils.getMerchantId(mContext));
@@ -174,10 +189,13 @@
         map.put("type","POINT");
 
         //分页信息
-        map.put("pageSize",10);
-        map.put("pageNum",mPageIndex);
-
-        CreepPointCollectListTask task = new CreepPointCollectListTask(mContext,map);
+        map.put("pageSize",PAGE_SIZE);
+        map.put("pageNum",pageNum);
+        return map;
+    }
+
+    private void httpRequestGetDataList(final XListRefreshType refreshType){
+        CreepPointCollectListTask task = new CreepPointCollectListTask(mContext,buildParams(mPageIndex));
         // The full-area loading view is shown only when nothing is listed yet, so refreshes and
         // load-more over existing rows keep the list visible.
         if (mAdapter.getList().size()==0){
@@ -193,16 +211,9 @@
                 }else {
                     mAdapter.addList(list);
                 }
-                // With 23 items in total, pages return 10, 10 and 3; only the third stops paging
-                // and shows the no-more footer. A null list also ends paging.
-                if (list!=null&&list.size()>=10){
-                    mLoadMore = true;
-                }else {
-                    mFootLoadingView.setNoMore();
-                    mLoadMore = false;
-                }
+                updateLoadMore(list);
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
-
+                onRequestFinished();
             }
 
             @Override
@@ -221,12 +232,93 @@
                     }
                 }
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onRequestFinished();
+            }
+        });
+        mRequestCount++;
         task.send();
     }
 
+    private boolean isFullPage(List<CreepPoint> list){
+        return list!=null&&list.size()>=PAGE_SIZE;
+    }
+
+    private void updateLoadMore(List<CreepPoint> list){
+        // With 23 items in total, pages return 10, 10 and 3; only the third stops paging
+        // and shows the no-more footer. A null list also ends paging.
+        mLoadMore = isFullPage(list);
+        if (!mLoadMore){
+            mFootLoadingView.setNoMore();
+        }
+    }
+
+    private void onRequestFinished(){
+        mRequestCount--;
+        reloadIfNeeded();
+    }
+
+    /**
+     * 重新加载已展示的所有页
+     */
+    private void reloadIfNeeded(){
+        // Called again from onResume and after each request, so a reload held back here is not lost.
+        if (!mNeedReload||mRequestCount>0||!isResumed()){
+            return;
+        }
+        mNeedReload = false;
+        if (mAdapter.getList().size()==0){
+            onRefreshData();
+        }else {
+            mReloading = true;
+            reloadPage(1,mPageIndex,new ArrayList<CreepPoint>());
+        }
+    }
+
+    /**
+     * Reads pages pageNum to pageCount one after another into rows; the adapter is only touched
+     * once the last page is in, so a failure on the way keeps the old rows.
+     */
+    private void reloadPage(final int pageNum, final int pageCount, final List<CreepPoint> rows){
+        CreepPointCollectListTask task = new CreepPointCollectListTask(mContext,buildParams(pageNum));
+        task.setCallBack(new AbstractHttpResponseHandler<List<CreepPoint>>() {
+            @Override
+            public void onSuccess(List<CreepPoint> list) {
+                if (mReloading){
+                    if (list!=null){
+                        rows.addAll(list);
+                    }
+                    if (isFullPage(list)&&pageNum<pageCount){
+                        mRequestCount--;
+                        reloadPage(pageNum+1,pageCount,rows);
+                        return;
+                    }
+                    mReloading = false;
+                    mPageIndex = pageNum;
+                    mBinding.mDataLoadLayout.showDataLoadSuccess();
+                    mAdapter.setList(rows);
+                    updateLoadMore(list);
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+                mReloading = false;
+                onRequestFinished();
+            }
+        });
+        mRequestCount++;
+        task.send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
     private void onRefreshData(){
+        mReloading = false;
         // A refresh always restarts from page 1, so the next load-more asks for page 2.
         mPageIndex = 1;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
@@ -250,6 +342,8 @@
             mBinding.mDataLoadLayout.showDataLoadFailed("定位失败");
             dismissDialog(mDialog);
         }else if (messageEvent.getMessage().equals("creep_point_refresh")){//卡点列表刷新
+            mNeedReload = true;
+            reloadIfNeeded();
         }
     }
 
